On a gift page, only the small avatar picture opens the sender's profile. The rest of the sender row, with the name and city next to it, looks like part of the same control but does nothing of its own. A tap there falls through to the page and closes the gift viewer, which is surprising when someone meant to visit the sender.

The whole sender row should behave like the avatar: open the profile, or show the "deleted" notice for an unavailable sender. Where the avatar would do nothing, a tap on the row should still close the page, as it does today.

Right now `bindGift` puts one click listener on `avatarImage`. It works out `visible` from `UserUtil.isAvailable(gift.getTags())` at the top of the method. If the sender is visible and `getThumbUrl()` is non-empty, the listener starts `ProfileAlienActivity` with the `surprise` navigation path. If the sender is not visible, it shows `R.string.notify_deleted` as a toast. A visible sender without a thumb URL gets no response at all. The only other click handling on the page is the close button, the delete buttons and `giftRootLayout`, which calls `onDismiss` on the listener.

`onCreateView` already looks up the row that holds the avatar, `R.id.avatar_layout`. It stores it in a local `LinearLayout profileLayout` and never uses it again, so the row has no behaviour. A tap on the name or city text therefore reaches `giftRootLayout` and dismisses the page. That explains the complaint: the row is laid out as one sender block, but only the picture in it responds.

First, the row must outlive `onCreateView`. I will turn `profileLayout` into a field next to the other view fields and assign it there instead of declaring a local. This keeps the existing lookup and simply gives the value somewhere to live until `onViewCreated` runs `bindGift`.

Second, the two click targets must not drift apart. The avatar lambda's body moves into a private `openSenderProfile(boolean visible)` method, and its comment moves to the method's javadoc. The avatar and the row then call the same code. I considered a second lambda that repeats the visible and thumb URL checks, but two copies of the profile-or-toast decision would drift the next time someone changes one. Passing `visible` as a parameter, rather than computing it again inside the method, keeps the single evaluation at the top of `bindGift`. The existing comment there already says this value decides what an avatar click does.

Third, I have to decide when the row takes the click. If I attach the listener unconditionally, the row becomes clickable even for a visible sender with an empty `getThumbUrl()`. A tap there would then do nothing and no longer dismiss, so the page would lose behaviour. So the row gets the listener only when the click leads somewhere, that is when `!visible || !TextUtils.isEmpty(gift.getThumbUrl())`. In the remaining case I clear the listener and also call `setClickable(false)`. `View.setOnClickListener` marks a view clickable even when given null, and a clickable row would still swallow the touch. With the row not clickable, the touch goes up to `giftRootLayout` and dismisses, as it does now.

The avatar keeps its current behaviour exactly. It is always wired, and in the dead-end case it still does nothing. I am deliberately not changing that, because nothing in the task asks for the avatar to start dismissing the page.

Some examples. Take a gift whose tags make `visible` true and whose `getThumbUrl()` is "abc". Today a tap on the name dismisses the pager. With the change, the same tap starts the profile screen for "abc" with the `surprise` path, exactly what the avatar does. Now take a gift whose tags make `visible` false. Today a tap on the name dismisses. With the change, it shows the `notify_deleted` toast and the page stays open, again matching the avatar. Last, a visible sender with an empty thumb URL: a tap on the name dismisses today and still dismisses afterwards, because the row is left unclickable.

There are some edge cases. The blank page that `GiftPagerAdapter` creates for out-of-range positions has no arguments, so `gift` stays null and `bindGift` never runs. The row gets no listener there and a tap dismisses, which matches the root-click comment in `onViewCreated`. When `getCurrency()` is empty, the name and city are hidden and the hidden-user text is shown. The row may then hold little more than the avatar. The same rule applies, which is consistent, since the avatar already responds in that branch too. Whether the hidden-user text sits inside `avatar_layout` still has to be checked in the layout. If it does, tapping it will also follow the rule, which seems right for a sender block.

Child views inside the row, most likely including `avatarImage`, handle their own clicks first, so a tap on the avatar fires once and not twice. The close and delete buttons probably sit outside the row. Either way, being clickable themselves, they keep consuming their own taps. I also guard the row with a null check. `R.id.avatar_layout` is found by id, and a layout variant without it should not crash the page. The other views keep their current unguarded use.

Some comments go stale and need fixing. The class header lists the click targets and should now mention that the avatar, and the sender row when it leads somewhere, open the sender profile. The comment above `visible` in `bindGift` talks about "an avatar click" and should speak of a click on the sender. The inline comment inside the old avatar lambda moves to the new method's javadoc, reworded to stand on its own.

Nothing changes for callers. `newInstance`, `setActionListener` and the no-argument constructor the adapter uses keep their signatures. The listener interface is untouched. Arguments, layout ids and the navigation path passed to `ProfileAlienActivity` stay the same. No new imports are needed, because `LinearLayout`, `TextUtils`, `ToastHelper`, `ProfileAlienActivity` and `NavigationSource` are all already imported.

A test, probably a Robolectric fragment test with a recording `GiftActionListener`, should cover three cases. In the first, a visible gift with a thumb URL and a click on `avatar_layout` should start `ProfileAlienActivity` and must not call `onDismiss`. In the second, a gift tagged so that `isAvailable` is false should show the toast on a row click, again without dismissing. In the third, a visible gift with an empty thumb URL should leave the row unclickable, and a click routed to the root should call `onDismiss`. A fourth check should confirm that the blank page built with no arguments still dismisses on a root click.

@@ -4,6 +4,8 @@
  * arguments. onCreateView reads them and finds the views, and onViewCreated binds the gift. Clicks
  * on the close button, the root layout and the delete buttons are forwarded to the
  * GiftActionListener set through setActionListener. Each call is skipped while no listener is set.
+ * A click on the avatar, or on the sender row when that click leads somewhere, opens the sender
+ * profile or shows the deleted notice.
  */
 package ru.quavinia.android.ui.gift.slide;
 
@@ -51,6 +53,7 @@
     private ConstraintLayout giftRootLayout;
     private GiftPagerAdapter.GiftActionListener actionListener;
     private TextView hiddenUserTextView;
+    private LinearLayout profileLayout;
 
     /**
      * Null when the fragment has no arguments, as with the blank page the adapter creates for
@@ -80,7 +83,7 @@
         deleteTextButton = view.findViewById(R.id.delete_text);
         hiddenGiftTextView = view.findViewById(R.id.hidden_gift_text_view);
         giftRootLayout = view.findViewById(R.id.gift_root_layout);
-        LinearLayout profileLayout = view.findViewById(R.id.avatar_layout);
+        profileLayout = view.findViewById(R.id.avatar_layout);
         hiddenUserTextView = view.findViewById(R.id.hidden_user_text_view);
 
         return view;
@@ -108,8 +111,8 @@
     private void bindGift() {
         Log.d(TAG, "------------> initGift");
 
-        // This value decides both what an avatar click does and whether the name is struck through
-        // and recoloured.
+        // This value decides both what a click on the sender does and whether the name is struck
+        // through and recoloured.
         boolean visible = UserUtil.isAvailable(gift.getTags());
 
         closeButton.setOnClickListener(v -> {
@@ -150,18 +153,19 @@
             avatarImage.setImageResource(UserUtil.getAvatarPlaceholder(gift.getSenderName()));
         }
 
-        avatarImage.setOnClickListener(v -> {
-            // Opens the profile only when visible is true and getThumbUrl() is non-empty. A sender
-            // that is not visible gets a toast instead, and a visible one without that value does
-            // nothing.
-            if (visible) {
-                if (!TextUtils.isEmpty(gift.getThumbUrl())) {
-                    ProfileAlienActivity.start(getContext(), gift.getThumbUrl(), NavigationSource.surprise.getPath(), null);
-                }
+        // The avatar always takes the click. The rest of the sender row only does when the click
+        // leads somewhere, so a tap on it otherwise still reaches the root layout and dismisses.
+        avatarImage.setOnClickListener(v -> openSenderProfile(visible));
+        if (profileLayout != null) {
+            if (!visible || !TextUtils.isEmpty(gift.getThumbUrl())) {
+                profileLayout.setOnClickListener(v -> openSenderProfile(visible));
             } else {
-                ToastHelper.show(getActivity(), R.string.notify_deleted);
-            }
-        });
+                // setOnClickListener marks the view clickable even for null, so undo that to let
+                // the touch fall through.
+                profileLayout.setOnClickListener(null);
+                profileLayout.setClickable(false);
+            }
+        }
 
         // The name line requires a non-empty getCurrency(). A positive count is appended, so "X"
         // with count 3 reads "X, 3", while count 0 leaves "X".
@@ -262,6 +266,20 @@
         }
     }
 
+    /**
+     * Opens the sender profile only when visible is true and getThumbUrl() is non-empty. A sender
+     * that is not visible gets a toast instead, and a visible one without that value does nothing.
+     */
+    private void openSenderProfile(boolean visible) {
+        if (visible) {
+            if (!TextUtils.isEmpty(gift.getThumbUrl())) {
+                ProfileAlienActivity.start(getContext(), gift.getThumbUrl(), NavigationSource.surprise.getPath(), null);
+            }
+        } else {
+            ToastHelper.show(getActivity(), R.string.notify_deleted);
+        }
+    }
+
     public ItemGiftFragment setActionListener(GiftPagerAdapter.GiftActionListener actionListener) {
         this.actionListener = actionListener;
 
